The deal-celebration tests check what the card's text views contain, but not whether anything is actually on screen. A card whose name, wish, designation or congratulate button is hidden still passes, and the success case never checks that the retry screen stays away. The retry case checks only the retry button and the empty layout, so a broken card drawn over the retry screen also goes unnoticed. The tests should pin down what the broker really sees in each case: the full card and no retry screen, or the retry screen and no card.

Right now the success test waits until the username text reads "Rohit Sharma", then compares the wish text and the designation text with fixed strings and clicks the card's button. Every one of these checks reads text or fires a listener. None of them looks at visibility. A TextView set to GONE or INVISIBLE still returns its text from getText, and performClick still runs the click listener on a hidden view. So a layout regression that hides the whole card, or only the congratulate button, would not fail this test, even though the broker would see nothing to tap.

The retry test has the opposite gap. It waits for retry_button to exist, asserts that the button is VISIBLE and that empty_layout is GONE, and stops there. If the fragment showed the retry button and also left the card's name, wish or button showing, for example with empty text or stale text, the test would still pass. The success test also never says that the retry screen is absent when the card loads.

Both gaps have the same cause. The tests check data, not what the user sees. So I want one small helper that answers "is this view really on screen inside the fragment", and I want to use it in both cases.

A plain getVisibility() == View.VISIBLE check on the view itself is not enough. The card could sit inside a container that is GONE while the text views inside keep their own VISIBLE flag. View.isShown() would walk the parents, but it also depends on the window being attached all the way up, and I want the answer to stay within the fragment's view. So the helper takes the fragment's root view and an id. It returns false when findViewById finds nothing. Otherwise it walks from the view up through getParent() while the parent is a View, returns false at the first ancestor that is not VISIBLE, and stops once it reaches the root. Returning false for a missing view suits both tests. In the success case a layout that has no retry_button at all counts as "retry screen not showing". In the retry case a layout that does not inflate the card views counts as "card not showing".

In the success test, after the existing text comparisons, I get the fragment's view from fragmentContainer, the same way the retry test already does. I then assert that the username, the wish text, the designation and card_main_errorButton are all showing, and that retry_button and empty_layout are not. I also assert that the button is clickable. performClick would invoke a listener even on a view that is not clickable, so that check says the button actually responds to a tap and is not just hooked up in code. These checks go before the click, so the chat-intent assertions that follow keep their order and their meaning.

In the retry test, after the existing two assertions, I assert that none of the four card parts is showing. The existing comment there says that only the retry button's visibility and the hidden empty layout are checked once the button exists. That stops being true, so I reword it to mention the card parts too. The class doc currently describes only the happy path, so I extend it by one sentence about the retry screen.

Take the card that rohitClosesADeal returns. Today, if the layout hid card_main_errorButton, the test would wait for the name, match all three strings, click, and find the chat intent, so it passes. With the new checks, showing(view, R.id.card_main_errorButton) meets a view whose visibility is not VISIBLE and returns false, and assertTrue fails before the click. Now take "bro.ec://deal/999". Today a fragment that showed the retry button next to a visible, empty username view passes. With the new checks, showing finds the username view, walks up to the root without meeting a hidden ancestor, returns true, and assertFalse fails.

One edge case is timing. The success test already waits for the name text, which means the card has loaded, so the visibility checks run against the loaded state rather than a loading placeholder. In the retry test the checks come after the wait for retry_button, so the fragment has already decided to show the error.

The new checks use only what the file already has: View, the R.id values it already references, and the fragment manager lookup. The one new import is assertFalse. Nothing else in the program calls this test class, and no existing assertion is loosened or removed. The tests only gain checks on what is visible.

@@ -1,6 +1,7 @@
 package in.oku.broex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import in.oku.entity.ChatEntity;
 import unnamed.DealCelebFragment;
 
-/** A co-broker's deal celebration, opened from its link, and congratulating him. */
+/**
+ * A co-broker's deal celebration, opened from its link, and congratulating him; and the retry
+ * screen, with no card drawn over it, when the card is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DealCelebTest {
     @Rule
@@ -66,6 +70,26 @@
         return home;
     }
 
+    /**
+     * Whether the view with the given id is on screen inside root: it exists, and neither it nor
+     * any of its parents up to root is hidden. A view that is not in the layout counts as not shown.
+     */
+    private static boolean showing(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return false;
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root) {
+                break;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void brokerSeesTheDealCardAndCongratulatesTheCoBroker() throws Exception {
         String card = rohitClosesADeal();
@@ -76,6 +100,18 @@
         assertEquals("Congratulations on closing a deal!",
                 ((TextView) home.findViewById(R.id.textV_dealCelebration_wishText)).getText().toString());
         assertEquals("Sharma Realty", ((TextView) home.findViewById(R.id.textV_errorButton_designation)).getText().toString());
+
+        // The card is what the broker sees: its name, wish, designation and congratulate button are
+        // all on screen and the button takes taps, while neither the retry screen nor the empty
+        // layout is shown.
+        View shown = home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+        assertTrue(showing(shown, R.id.textV_errorButton_username));
+        assertTrue(showing(shown, R.id.textV_dealCelebration_wishText));
+        assertTrue(showing(shown, R.id.textV_errorButton_designation));
+        assertTrue(showing(shown, R.id.card_main_errorButton));
+        assertTrue(home.findViewById(R.id.card_main_errorButton).isClickable());
+        assertFalse(showing(shown, R.id.retry_button));
+        assertFalse(showing(shown, R.id.empty_layout));
 
         home.findViewById(R.id.card_main_errorButton).performClick();
         Intent chat = shadowOf(home).getNextStartedActivity();
@@ -97,10 +133,16 @@
         // Card id 999 has no card in the store, so the fragment's lookup fails.
         HomeActivity home = openLink("bro.ec://deal/999");
         View card = home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
-        // Waits until the retry button exists in the fragment's view. Only then are its visibility
-        // and the hidden empty layout checked.
+        // Waits until the retry button exists in the fragment's view. Only then are its visibility,
+        // the hidden empty layout and the absence of every part of the deal card checked.
         TestApp.waitFor("the retry screen", () -> card.findViewById(R.id.retry_button) != null);
         assertEquals(View.VISIBLE, card.findViewById(R.id.retry_button).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.empty_layout).getVisibility());
+        // The deal card is not drawn over the retry screen: no name, wish, designation or
+        // congratulate button is on screen.
+        assertFalse(showing(card, R.id.textV_errorButton_username));
+        assertFalse(showing(card, R.id.textV_dealCelebration_wishText));
+        assertFalse(showing(card, R.id.textV_errorButton_designation));
+        assertFalse(showing(card, R.id.card_main_errorButton));
     }
 }
